The live chat connection manager hands out connection handlers, but it cannot say what the connection is doing. Connect, connecting, reconnect and disconnect events reach only the listener given at creation, so any other code holding the shared manager cannot tell whether chat is online, or for which user.

Let callers ask the manager at any time for the current connection state and the connected user's id. Listeners should already see the new state when they are notified. Only the most recently created handler should count, starting afresh on creation. Existing calls and listener notifications must keep working unchanged.

The handler built by createConnectionHandler treats each connection event the same way: it runs the base behaviour through super and then calls the matching method on the connectionListener it was given. Nothing is kept. Once onConnected or onDisconnected has returned, the manager holds no trace that the event took place.

That is awkward because the manager is a shared object that outlives any one listener. It already keeps userId, orgId, portalId and the token, so it is the natural place to ask about the connection. Yet userId only says which user someone intends to connect as: callers assign it before the connection is made. A screen that arrives later would have to keep its own flag, fed by a listener it may not own.

I want the manager to record the state itself, at the points where it already sees the events. Four states cover what the handler can tell apart: IDLE for a handler that has reported nothing, CONNECTING, CONNECTED and DISCONNECTED. IDLE and DISCONNECTED stay separate, because never having connected and having lost a connection probably deserve different treatment on screen.

Another route is to wrap the listener and derive the state from its calls. That loses the user id, because onConnected takes no arguments while onConnect receives connectedUserId. Extending ConnectionListener with more parameters is worse still, since every implementation would have to change. Recording inside the handler's own callbacks needs neither, and leaves the createConnectionHandler signature as it is.

The subtle part is that more than one handler can exist. The chat view model creates one for userWmsId and another for wmsId, and registers each with PEXLibrary under its own id. If both wrote to the same fields, a late disconnect from the first could mark the second as offline while it is in fact connected.

So each handler needs to know whether it is still the current one. Keeping a reference to the latest handler in the manager would do that, but the manager is static and the handler captures its listener, so that reference would keep the listener, and probably the screen behind it, alive for the life of the process. A plain counter avoids this. createConnectionHandler takes the next number, the handler captures it, and a report carrying an older number is ignored.

Taking a number also resets the state to IDLE and clears the user id. The consequence is that merely creating a handler makes the manager forget the previous connection, even if that one is still open. I accept that: the manager describes the newest handler, and the known callers register the handler as soon as they have created it. The comment on the method should say so plainly, so that nobody creates a spare handler without expecting it.

Take one handler whose onConnect arrives with connectedUserId "42". Under the present lines the base method runs, the listener gets onConnected, and the value goes no further. With the change, the manager reports CONNECTED and the id "42" by the time the listener is called. After a following onDisconnect the state is DISCONNECTED and the id reads as an empty string.

Now take two handlers, the first connected as "7" and the second created afterwards and connected as "42". When the first one reports a disconnect, its listener is notified exactly as today. Its number is 1 while the manager's counter stands at 2, so the recorded state stays CONNECTED with "42". Without the number it would flip to DISCONNECTED, which is the wrong answer for the connection that matters.

Reconnecting needs a little care, because onReconnect carries no user id. I therefore keep the last id in the field through CONNECTING and DISCONNECTED, and let getConnectedUserId return it only while the state is CONNECTED. A handler that goes from "42" connected to disconnected and then reconnected gives "42", then an empty string, then "42" again. If the library ever connects with a null id, the getter passes that null on; I do not want to invent a user there.

Order matters inside each callback. The base behaviour stays first, then the state is recorded, then the listener is told. A listener that asks the manager for its state from within onConnected must find CONNECTED, not CONNECTING. The flag passed to onDisconnect still goes only to the base method; its meaning is not evident from these lines, so I do not build a state on it.

The callbacks probably arrive on a library thread while the getters are called from the main thread. State, user id and counter change together, so a volatile field for each could let a reader pair a new state with an old id. Short synchronized methods are simpler. The lock is released before the listener runs, so a slow listener cannot block someone who only wants the state. Two separate getter calls can still straddle an event, which is ordinary for a status query.

A test should create a handler with a recording listener and check IDLE first, then drive the callbacks through connecting, connected, disconnected and reconnected, checking state and id from inside the listener as well as afterwards. A second test should create two handlers and confirm that events from the older one still reach its listener but leave the recorded state alone. The base handler's behaviour when driven directly still has to be checked; if it needs a live library, those tests probably belong on a device.

@@ -3,7 +3,9 @@
  * API key, user, org, portal and OAuth token. It builds a WmsConfig with chat and chat, org and
  * personal presence enabled. It also builds a ConnectionHandler whose host name joins the "wms"
  * subdomain with a domain cut from the portal's domain. Each lifecycle callback runs the base
- * handler behaviour first and then reports the event to the supplied ConnectionListener.
+ * handler behaviour first and then reports the event to the supplied ConnectionListener. The
+ * connecting, connect, reconnect and disconnect callbacks also record the connection state in
+ * between, so that it can be read from the shared holder at any time.
  */
 package com.zoho.desk.asap.livechat.connection;
 
@@ -38,6 +40,29 @@
     private String orgId;
     private String portalId;
     private OauthToken oauthToken;
+
+    /**
+     * The states that the most recently created connection handler can be in.
+     */
+    public enum ConnectionState {
+        /** The handler has not reported any connection event yet. */
+        IDLE,
+        /** A connection attempt is under way. */
+        CONNECTING,
+        /** The connection is open, either for the first time or after a reconnect. */
+        CONNECTED,
+        /** The connection was closed or lost. */
+        DISCONNECTED
+    }
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    // The user of the last successful connect. It is kept across a disconnect, because a
+    // reconnect does not report the user again.
+    private String connectedUserId = "";
+    // Counts the handlers created so far. Only the handler holding the latest number may change
+    // the recorded state. A number is used so that this static holder keeps no listener alive.
+    private int handlerGeneration = 0;
+
     /**
      * The instance is created when the class loads, and getInstance always returns this same
      * object.
@@ -57,7 +82,51 @@
         return wmsConfig;
     }
 
+    /**
+     * Returns the state last reported by the most recently created connection handler.
+     */
+    public final synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the id of the connected user as the library reported it, or an empty string while
+     * there is no open connection.
+     */
+    public final synchronized String getConnectedUserId() {
+        return connectionState == ConnectionState.CONNECTED ? connectedUserId : "";
+    }
+
+    // Makes the handler about to be created the current one and forgets the previous state.
+    private synchronized int startTracking() {
+        handlerGeneration++;
+        connectionState = ConnectionState.IDLE;
+        connectedUserId = "";
+        return handlerGeneration;
+    }
+
+    // Records a new state, unless a newer handler has been created in the meantime.
+    private synchronized void trackState(int generation, ConnectionState newState) {
+        if (generation == handlerGeneration) {
+            connectionState = newState;
+        }
+    }
+
+    // Records an open connection together with its user, under the same rule as trackState.
+    private synchronized void trackConnected(int generation, String newUserId) {
+        if (generation == handlerGeneration) {
+            connectionState = ConnectionState.CONNECTED;
+            connectedUserId = newUserId;
+        }
+    }
+
+    /**
+     * Creates a handler that reports to the given listener. The new handler becomes the one that
+     * getConnectionState describes, so the recorded state goes back to IDLE. Handlers created
+     * earlier still notify their own listeners but no longer change the recorded state.
+     */
     public final ConnectionHandler createConnectionHandler(final ConnectionListener connectionListener) {
+        final int trackedGeneration = startTracking();
         return new ConnectionHandler() {
             @Override
             public final String getSubDomain() {
@@ -93,24 +162,28 @@
             @Override
             public final void onConnect(String connectedUserId, String sessionId, String userName, String displayName, String extra, Hashtable info) {
                 super.onConnect(connectedUserId, sessionId, userName, displayName, extra, info);
+                LiveChatWmsManager.this.trackConnected(trackedGeneration, connectedUserId);
                 connectionListener.onConnected();
             }
 
             @Override
             public final void onBeforeconnect() {
                 super.onBeforeconnect();
+                LiveChatWmsManager.this.trackState(trackedGeneration, LiveChatWmsManager.ConnectionState.CONNECTING);
                 connectionListener.onConnecting();
             }
 
             @Override
             public final void onReconnect() {
                 super.onReconnect();
+                LiveChatWmsManager.this.trackState(trackedGeneration, LiveChatWmsManager.ConnectionState.CONNECTED);
                 connectionListener.onReconnected();
             }
 
             @Override
             public final void onDisconnect(boolean flag) {
                 super.onDisconnect(flag);
+                LiveChatWmsManager.this.trackState(trackedGeneration, LiveChatWmsManager.ConnectionState.DISCONNECTED);
                 connectionListener.onDisconnected();
             }
 
